A beat keeps its fretboard pins as two separate lists on each side, hollow and plain: one list of strings and one list of frets. Nothing keeps each pair in step. Callers have to build both lists themselves and set them one at a time. There is no way to pin a single string, look up the fret pinned on a string, or unpin it. A slip leaves the lists different lengths, and a string ends up matched with the wrong fret.

The beat should manage its pins itself, so that a string and its fret always sit at the same position in their lists.

Today the pinned data is four bare fields: hollowPinnedStrings, hollowPinnedFrets, pinnedStrings and pinnedFrets. Each starts as null and each has a plain getter and setter. The field comment only says they stay null until a setter provides them and that callers must handle null as well as empty. The beat itself never reads them. The fretboard view fetches the hollow lists straight from a freshly built beat, so the lists are probably read side by side there, with the string at position i taken to go with the fret at position i. That pairing is an unwritten contract that lives only in the callers.

The weakness follows from that. Anyone who wants to pin one more string has to fetch both lists, create them if they are null, and append to both. If a string is already pinned, they have to find it first. Every step is a chance to add to one list and not the other, or to add a second entry for the same string. Once the lengths differ, every later append pairs a string with a fret that belongs to someone else. For example, with strings [1, 3] and frets [5], appending string 4 with fret 7 gives [1, 3, 4] and [5, 7], which silently pairs string 3 with fret 7.

The class already has a helper of the shape I need, but for notes: getFretNumberFromNoteOnStringIndex scans the notes, returns the fret of the first note on the requested string, and returns -1 when there is none. Pins are the same kind of string-to-fret fact, so I want matching operations. I will add one to pin a string at a fret, one to look up the pinned fret on a string with the same -1 convention, and one to remove the pin on a string. I also want a way to empty all pins at once. Each of the first three comes in a hollow and a plain version, because the two sides are independent.

I considered replacing the parallel lists with a single list of pairs or a map. That would break the getters and setters the fretboard view uses, and the way it reads the data today, so it is not an option. The lists stay as they are, and the new methods work on them in place. Existing callers of the four getters and setters keep getting exactly what they get now.

To avoid writing the logic twice, the hollow and plain methods both call a small set of private static helpers that take the strings list and the frets list as arguments. One helper counts the complete pairs as the smaller of the two sizes, or 0 when either list is null. Another finds the position of the first pair whose string matches, looking only within the complete pairs. The rest build on those two: looking up a fret, pinning a position, and unpinning one. Keeping the helpers static makes clear that they touch only the lists handed to them.

Looking up a fret returns -1 when either list is null, when the string is not pinned, or when its match lies beyond the end of the shorter list. In the last case the string has no partner, so it is not treated as pinned. A null element in either list is skipped or treated as no fret rather than unboxed, so a list filled through a setter cannot throw a NullPointerException here. As with the note helper, when a string appears twice only the earlier pair counts.

Pinning creates the missing lists first, so a fresh beat can be pinned without any setup. That makes the field comment false, so I rewrite it: the lists stay null until a setter provides them or a pin is added on that side. I also move it to sit above both hollow fields and state the pairing rule there. If the string is already pinned, only its fret is replaced, so a string never ends up pinned twice through these methods.

When the string is new, the lists may still have different lengths because of earlier setter calls. Appending to both would keep the mismatch. So before appending, I drop the unpaired trailing entries from the longer list, and the new pair then sits at the same position in both. This changes data the caller may have set, but those trailing entries had no partner and no lookup could reach them. I will say so in the comment.

Unpinning removes the pair at the found position from both lists and returns whether anything was removed. ArrayList<Integer> has both remove(int) and remove(Object). Calling it with the int position picks removal by index, which is what I want. Removing by value would be wrong when a fret number happens to equal some string number.

Clearing empties whichever lists exist and leaves null lists null. A beat that never had pins then keeps the same null state it was built with, so the null checks the fretboard view probably already has stay correct. Lists that were set by a caller are emptied in place rather than swapped out. Setting them to null instead would change what the getters return from empty to null, which seems a worse surprise.

Because the setters store the caller's list by reference, pinning or unpinning after a setter call also changes the caller's list. The same is already true of setNotes and setDuration, and I will say so in the comments on the pinning methods. I also extend the header comment of the class, which lists the derived helpers, so it says the beat now keeps the pinned pairs in step.

With the new code, a beat set up with strings [1, 3] and frets [5] reports fret 5 for string 1. For string 3 it reports -1, since there are no frets left to pair with it. Pinning string 4 at fret 7 turns the lists into [1, 4] and [5, 7], and string 4 now reports 7. Pinning string 1 at fret 9 on a fresh beat creates both plain lists as [1] and [9]. Pinning string 1 at fret 2 afterwards gives [1] and [2], not a second entry. Unpinning string 1 then leaves two empty lists and returns true, and unpinning it again returns false.

A test should check these points. Lookups on a fresh beat return -1, and pins added to a fresh beat create the lists. Pinning a string twice replaces the fret. Pinning a new string after mismatched setters trims the longer list and keeps the pair aligned. Unpinning removes by position, including the case where a fret value equals a pinned string number. The hollow and plain sides must not affect each other. Clearing leaves null lists null and set lists empty.

Nothing else changes. The four getters and setters, the note helpers, the duration math and the constructor behave as before. All the new members are additions, so every current caller compiles and gets what it gets today.

@@ -3,7 +3,9 @@
  * position), its duration and tuplet or dotted flags, its notes and the strings they use, chord
  * and effect data, lyrics, and layout and timing values. Most members are plain accessors that
  * store the caller's objects as given. A few helpers derive values from the notes list: the fret
- * on a given string, the first non-zero dynamic, and the first recognised pedal type.
+ * on a given string, the first non-zero dynamic, and the first recognised pedal type. Others keep
+ * the pinned string and fret lists in step, so a pin is always a string and its fret at the same
+ * position in both lists.
  * getBasicNoteDuration combines the duration with the dotted flag, tuplet value and triplet feel
  * to give the beat's length as a fraction of a whole note.
  */
@@ -99,11 +101,14 @@
 	//  quarter-note triplets and sixteenth notes as eighth-note triplets.
 	
 	
+	/**
+	 * The pinned lists are read in pairs: the string at position i goes with the fret at position
+	 * i, once for the hollow pins and once for the plain pins. Entries past the end of the shorter
+	 * list have no partner and are ignored by the pin helpers. All four lists stay null until a
+	 * setter provides them or a pin is added on that side. Callers must handle null as well as
+	 * empty.
+	 */
 	private ArrayList<Integer> hollowPinnedStrings = null;
-	/**
-	 * All four pinned lists stay null until a setter provides them. Callers must handle null as
-	 * well as empty.
-	 */
 	private ArrayList<Integer> hollowPinnedFrets = null;
 	private ArrayList<Integer> pinnedStrings = null;
 	private ArrayList<Integer> pinnedFrets = null;
@@ -417,6 +422,35 @@
 		this.hollowPinnedFrets = hollowPinnedFrets;
 	}
 
+	/**
+	 * Pins a hollow marker on the given string at the given fret. If the string already has a
+	 * hollow pin, only its fret is replaced. Missing lists are created, and lists set by a caller
+	 * are changed in place.
+	 */
+	public void addHollowPinnedPosition(int iStringIndex, int iFret){
+		if(hollowPinnedStrings == null){
+			hollowPinnedStrings = new ArrayList<Integer>();
+		}
+		if(hollowPinnedFrets == null){
+			hollowPinnedFrets = new ArrayList<Integer>();
+		}
+		pinPosition(hollowPinnedStrings, hollowPinnedFrets, iStringIndex, iFret);
+	}
+
+	/**
+	 * Returns the fret of the first hollow pin on the given string, or -1 if there is none.
+	 */
+	public int getHollowPinnedFretOnString(int iStringIndex){
+		return findPinnedFret(hollowPinnedStrings, hollowPinnedFrets, iStringIndex);
+	}
+
+	/**
+	 * Removes the first hollow pin on the given string. Returns false if there was none.
+	 */
+	public boolean removeHollowPinnedPosition(int iStringIndex){
+		return unpinPosition(hollowPinnedStrings, hollowPinnedFrets, iStringIndex);
+	}
+
 	public ArrayList<Integer> getPinnedStrings() {
 		return pinnedStrings;
 	}
@@ -431,6 +465,35 @@
 
 	public void setPinnedFrets(ArrayList<Integer> pinnedFrets) {
 		this.pinnedFrets = pinnedFrets;
+	}
+
+	/**
+	 * Pins a plain marker on the given string at the given fret. If the string already has a
+	 * plain pin, only its fret is replaced. Missing lists are created, and lists set by a caller
+	 * are changed in place.
+	 */
+	public void addPinnedPosition(int iStringIndex, int iFret){
+		if(pinnedStrings == null){
+			pinnedStrings = new ArrayList<Integer>();
+		}
+		if(pinnedFrets == null){
+			pinnedFrets = new ArrayList<Integer>();
+		}
+		pinPosition(pinnedStrings, pinnedFrets, iStringIndex, iFret);
+	}
+
+	/**
+	 * Returns the fret of the first plain pin on the given string, or -1 if there is none.
+	 */
+	public int getPinnedFretOnString(int iStringIndex){
+		return findPinnedFret(pinnedStrings, pinnedFrets, iStringIndex);
+	}
+
+	/**
+	 * Removes the first plain pin on the given string. Returns false if there was none.
+	 */
+	public boolean removePinnedPosition(int iStringIndex){
+		return unpinPosition(pinnedStrings, pinnedFrets, iStringIndex);
 	}
 
 	public boolean isStartBeat() {
@@ -528,6 +591,24 @@
 		}
 		
 		return iFret;
+	}
+
+	/**
+	 * Empties both the hollow and the plain pinned lists. Lists that are still null stay null.
+	 */
+	public void clearPinnedPositions(){
+		if(hollowPinnedStrings != null){
+			hollowPinnedStrings.clear();
+		}
+		if(hollowPinnedFrets != null){
+			hollowPinnedFrets.clear();
+		}
+		if(pinnedStrings != null){
+			pinnedStrings.clear();
+		}
+		if(pinnedFrets != null){
+			pinnedFrets.clear();
+		}
 	}
 
 	public boolean isFacingUp() {
@@ -647,6 +728,69 @@
 		
 	}
 
+	/**
+	 * Number of complete string and fret pairs, or 0 when either list is null.
+	 */
+	private static int pairedSize(ArrayList<Integer> pStrings, ArrayList<Integer> pFrets){
+		if(pStrings == null || pFrets == null){
+			return 0;
+		}
+		return Math.min(pStrings.size(), pFrets.size());
+	}
+
+	/**
+	 * Position of the first complete pair on the given string, or -1 if there is none.
+	 */
+	private static int indexOfPinnedString(ArrayList<Integer> pStrings, ArrayList<Integer> pFrets, int iStringIndex){
+		int iPairs = pairedSize(pStrings, pFrets);
+		for(int i = 0; i < iPairs; i++){
+			Integer iVal = pStrings.get(i);
+			if(iVal != null && iVal.intValue() == iStringIndex){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findPinnedFret(ArrayList<Integer> pStrings, ArrayList<Integer> pFrets, int iStringIndex){
+		int iPos = indexOfPinnedString(pStrings, pFrets, iStringIndex);
+		if(iPos < 0){
+			return -1;
+		}
+		Integer iFret = pFrets.get(iPos);
+		return iFret != null ? iFret.intValue() : -1;
+	}
+
+	private static void pinPosition(ArrayList<Integer> pStrings, ArrayList<Integer> pFrets, int iStringIndex, int iFret){
+		int iPos = indexOfPinnedString(pStrings, pFrets, iStringIndex);
+		if(iPos >= 0){
+			pFrets.set(iPos, iFret);
+			return;
+		}
+		// Unpaired trailing entries are dropped first, so the new pair lands at the same
+		// position in both lists.
+		int iPairs = pairedSize(pStrings, pFrets);
+		while(pStrings.size() > iPairs){
+			pStrings.remove(pStrings.size() - 1);
+		}
+		while(pFrets.size() > iPairs){
+			pFrets.remove(pFrets.size() - 1);
+		}
+		pStrings.add(iStringIndex);
+		pFrets.add(iFret);
+	}
+
+	private static boolean unpinPosition(ArrayList<Integer> pStrings, ArrayList<Integer> pFrets, int iStringIndex){
+		int iPos = indexOfPinnedString(pStrings, pFrets, iStringIndex);
+		if(iPos < 0){
+			return false;
+		}
+		// remove(int) removes by position, never by value.
+		pStrings.remove(iPos);
+		pFrets.remove(iPos);
+		return true;
+	}
+
 	public float getStartTime() {
 		return startTime;
 	}
